A template layout can be read as a whole or split into page, row and column, but it cannot be asked about one dimension. A caller who holds a dimension id has to walk or index the whole entry list to learn how that dimension is shown, or which of the three places it occupies. Each caller then decides alone how to compare boxed ids and what to do when nothing matches. The layout should answer both questions itself for a given dimension id, with a clear "not there" result. The existing views must keep behaving as they do.

The layout today offers its raw list and three views split by location. Each view filters the current list on every call, so the reading side is organised entirely around where things sit. Nothing starts from the other end, where a caller already has a dimension id and wants the entry that belongs to it. That caller has to take the list from getDimLayoutInfoList and search it.

This is a real need in the program: TemplateVOConverter builds a map from LayoutInfo::getDimensionId to the entry, just to be able to go from id to entry. That is reasonable when many ids are resolved in a row, but it is a lot of ceremony for a single question. It also leaves the awkward details to each caller. The id is a boxed Long, so a hand-written loop that compares with == works for small cached values and fails for ordinary ids.

I want two questions answered on the layout itself. findLayoutInfo takes a dimension id and returns the entry, and findDimLocation builds on it and returns only the location. Both return Optional, because a dimension missing from a layout is an ordinary outcome and not an error, and a bare null would be easy to forget. The names start with find rather than get, and both take an argument, so tools that read bean properties should not mistake them for stored state.

The alternative suggested by the converter is to keep a map by id inside the layout. I decide against it. The constructor and the setter store the given list as is, and later changes to that list show through, so a map built at that moment would go stale. TemplatePOConverter, for one, adds entries straight into the list returned by getDimLayoutInfoList. A search over the current list on each call has no such problem and matches how the location views already behave. A layout probably holds only a handful of dimensions, so a linear search costs little.

Take a layout with three entries: id 2001 at ROW, id 2002 at COL and id 2003 at PAGE. Today, finding where 2002 sits means streaming the list, or checking the three views in turn. With the new methods, findLayoutInfo(2002L) gives the second entry and findDimLocation(2002L) gives COL. Asking for 9999 gives an empty Optional from both. The comparison uses equals, so a separately boxed 2002 matches just as well.

A few edges need a fixed answer. A null id matches nothing; otherwise it could pick up an entry whose own id has not been set, which is never what a caller means. If an id appears twice, the first entry in list order wins, which is predictable and does not throw. An entry without a location is still found by findLayoutInfo, while findDimLocation comes back empty for it, just as for an unknown dimension. Callers that must tell those two cases apart can use findLayoutInfo, and the comment says so.

The entry that comes back is the one held in the list, not a copy, so setting a value on it changes the layout. I state that in the comments. A null list makes the new lookups throw as the location getters do, so the field comment has to include them. One point still has to be checked: if layouts are stored or exchanged in Java-serialized form without a declared serialVersionUID, new public methods alter the computed one, and old serialized data would not load.

Tests should pin down a match in each of the three locations, an unknown id, a null id against an entry with no id, and a repeated id yielding the first entry. They should use an id above 127, so that a comparison by reference would fail. One more case should add an entry to the list after construction and find it, since that is what rules out a cached index.

@@ -2,14 +2,16 @@
  * Keeps a template's type and a flat list of per-dimension layout entries, and offers views of
  * that list split by location. The page, row and column getters each filter the current list
  * through getLayout on every call. Because of that, they always reflect the latest entries, and
- * they return new lists whose changes do not reach the layout. LayoutInfo carries one dimension's
- * placement and display settings.
+ * they return new lists whose changes do not reach the layout. One dimension's entry or location
+ * can also be looked up by dimension id; these lookups search the current list in the same way.
+ * LayoutInfo carries one dimension's placement and display settings.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DimLocation;
@@ -23,7 +25,7 @@
     /**
      * The no-argument constructor starts this with an empty list. The two-argument constructor and
      * the setter store the given list as is, so later changes to that list show through here, and
-     * a null list makes every location getter throw NullPointerException.
+     * a null list makes every location getter and dimension lookup throw NullPointerException.
      */
     private List<LayoutInfo> dimLayoutInfoList;
     private TemplateType templateType;
@@ -58,6 +60,35 @@
 
     public List<LayoutInfo> getColLayout() {
         return getLayout(DimLocation.COL);
+    }
+
+    /**
+     * Finds the entry of one dimension, wherever it sits. Ids are compared by value. If the list
+     * holds the same id more than once, the first entry in list order is returned. A null id
+     * matches nothing, not even an entry whose own id is unset.
+     *
+     * The result is the entry held by this layout and not a copy, so changes made to it reach
+     * the layout.
+     *
+     * @param dimensionId id of the dimension to look for
+     * @return the dimension's entry, or empty if the layout has none
+     */
+    public Optional<LayoutInfo> findLayoutInfo(Long dimensionId) {
+        return dimLayoutInfoList.stream()
+                .filter(info -> dimensionId != null && dimensionId.equals(info.getDimensionId()))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether one dimension sits on the page, in the rows or in the columns. The result is
+     * empty both for a dimension without an entry and for an entry without a location; use
+     * findLayoutInfo to tell the two apart.
+     *
+     * @param dimensionId id of the dimension to look for
+     * @return the dimension's location, or empty if there is none
+     */
+    public Optional<DimLocation> findDimLocation(Long dimensionId) {
+        return findLayoutInfo(dimensionId).map(LayoutInfo::getDimLocation);
     }
 
     public List<LayoutInfo> getDimLayoutInfoList() {
